Whoever asks for the address of a location today has to accept whatever form comes back, which is normally the geocoder's whole first address line, often with postal code and country. That is too long for places that only need to say where something was. Callers should be able to ask for a short form with just street, house number and town, such as "Hauptstraße 5, Musterstadt". If no town is given, the district may stand in for it. If street or place is still missing, the full form should be returned. Callers that ask for nothing special must get exactly what they get now.

Today there is exactly one way an address gets rendered. formatAddress takes the first address line if it is not blank, trims it and returns it. Only when that line is missing does it join street, house number, postal code and locality with spaces. Both geocoder paths, the listener one and the blocking one, call it with nothing but the address, so a caller of reverseGeocode has no say in the result.

The first address line is composed by the geocoding provider, and it usually holds everything: street, postal code, town and often the country. That is a sensible default, because it loses nothing. It is awkward wherever space is tight or where every entry ends in the same country name. A caller cannot reliably shorten it afterwards either, since by then it is a plain string, and it may even be a pair of coordinates that also contains commas. The place that still has the separate address fields is this helper, so the choice belongs here.

I want a small enum with two values, FULL and SHORT, nested in the helper, and a style parameter on reverseGeocode that defaults to FULL. A boolean would do for two cases, but a bare true at a call says nothing about what it selects, while AddressStyle.SHORT reads on its own. Cutting the country off the first line by splitting at commas would be another way, but it depends on how the provider punctuates, which differs between regions. The structured fields avoid that guesswork.

The position of the parameter matters. FahrtenActivity calls reverseGeocode with a context, a location and a trailing lambda. If style came after onResult, that lambda would bind to style and the call would no longer compile. So style goes between location and onResult, and the trailing lambda keeps working with the default filled in. A call that passes the callback positionally inside the parentheses would need the argument named; the known call does not do that, but a search for other callers is still worthwhile. For formatAddress the parameter can simply go last, because it takes no callback.

Take an address whose first line is "Hauptstraße 5, 12345 Musterstadt, Deutschland", with thoroughfare "Hauptstraße", subThoroughfare "5" and locality "Musterstadt". At present the result is that entire line, whoever asks. With FULL it remains that line. With SHORT it becomes "Hauptstraße 5, Musterstadt", with a comma between street and town so that the house number does not run into the town name.

The interesting part is incomplete addresses. A town without a street is too vague to be a useful short form, and a street without a town is ambiguous, since many towns have a Hauptstraße. So the short form requires both, and formatShortAddress returns null otherwise. formatAddress then carries on into the existing full logic instead of giving up, because a long address is still much better than coordinates. For an address with no first line, thoroughfare "Dorfstraße", postal code "12345" and neither locality nor subLocality, the present lines give "Dorfstraße 12345", and SHORT gives the same string through that route.

Two smaller gaps are worth covering. If the locality is missing but subLocality is set, the district still places the street, so it serves as the town. And if only the house number is missing, the street alone is fine: "Hauptstraße, Musterstadt". I treat blank fields like missing ones and trim the rest, so a field of spaces cannot leave a dangling comma or a double gap.

The style has to reach both geocoder paths. If I passed it only in the listener callback, the same request would give a short address on API 33 and later and a long one on older devices, and that would be easy to overlook on a single test phone. The coordinate fallback takes no style at all: there is nothing in it to shorten, and it still applies whenever formatAddress returns null.

Two comments need care. The one in formatAddress says that the first address line wins, which will only hold for the full form, so it has to say so. The header describes the helper as a whole and should mention that there are two forms and which one is the default.

Tests can go straight at formatAddress, which is internal and needs no geocoder, though Address is an Android class and therefore probably wants an instrumented or Robolectric setup. They should pin down that the default still returns the trimmed first line, that SHORT ignores that line when street and town are present, that a missing house number leaves no stray space, that subLocality steps in for a blank locality, and that SHORT without a street equals the full result. A null address must still give null for both styles.

@@ -3,6 +3,9 @@
  * callback, falling back to formatted coordinates whenever no address is found. On API 33 and
  * later, the listener-based Geocoder call is turned into a bounded blocking wait with a latch.
  * Older versions use the blocking call directly.
+ *
+ * A found address is delivered in full by default. Callers short of space can ask for street and
+ * town only.
  */
 package com.example.nfcgemini25
 
@@ -17,7 +20,23 @@
 import java.util.concurrent.TimeUnit
 
 object GeocodingHelper {
-    fun reverseGeocode(context: Context, location: Location, onResult: (String) -> Unit) {
+    // How much of a found address ends up in the delivered string. Coordinates look the same in
+    // either style.
+    enum class AddressStyle {
+        // The geocoder's own first address line, often with postal code and country.
+        FULL,
+
+        // Street, house number and town, e.g. "Hauptstraße 5, Musterstadt".
+        SHORT
+    }
+
+    // The style stands before the callback so that the callback can be passed as a trailing lambda.
+    fun reverseGeocode(
+        context: Context,
+        location: Location,
+        style: AddressStyle = AddressStyle.FULL,
+        onResult: (String) -> Unit
+    ) {
         val geocoder = Geocoder(context, Locale.GERMAN)
         if (!Geocoder.isPresent()) {
             // Without a geocoder, the callback runs at once on the caller's thread; otherwise it
@@ -40,7 +59,7 @@
                         1,
                         object : Geocoder.GeocodeListener {
                             override fun onGeocode(addresses: MutableList<Address>) {
-                                fallback = formatAddress(addresses.firstOrNull()) ?: formatCoordinates(location)
+                                fallback = formatAddress(addresses.firstOrNull(), style) ?: formatCoordinates(location)
                                 latch.countDown()
                             }
 
@@ -54,7 +73,7 @@
                     fallback
                 } else {
                     val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                    formatAddress(addresses?.firstOrNull()) ?: formatCoordinates(location)
+                    formatAddress(addresses?.firstOrNull(), style) ?: formatCoordinates(location)
                 }
             } catch (e: Exception) {
                 formatCoordinates(location)
@@ -64,11 +83,17 @@
         }
     }
 
-    internal fun formatAddress(address: Address?): String? {
+    internal fun formatAddress(address: Address?, style: AddressStyle = AddressStyle.FULL): String? {
         if (address == null) return null
-        // The first address line wins. Otherwise street, house number, postal code and locality
-        // are joined with spaces, e.g. Hauptstraße, 5, 12345 and Musterstadt give "Hauptstraße 5
-        // 12345 Musterstadt". A blank join gives null.
+        if (style == AddressStyle.SHORT) {
+            // Without a street or town there is no useful short form, so the full form below
+            // takes over.
+            val shortForm = formatShortAddress(address)
+            if (shortForm != null) return shortForm
+        }
+        // In the full form the first address line wins. Otherwise street, house number, postal
+        // code and locality are joined with spaces, e.g. Hauptstraße, 5, 12345 and Musterstadt
+        // give "Hauptstraße 5 12345 Musterstadt". A blank join gives null.
         val line = address.getAddressLine(0)
         if (!line.isNullOrBlank()) {
             return line.trim()
@@ -83,6 +108,21 @@
         return if (joined.isBlank()) null else joined
     }
 
+    // Gives null unless both a street and a town are known. The district stands in for a missing
+    // town, and a missing house number is simply left out.
+    private fun formatShortAddress(address: Address): String? {
+        val street = address.thoroughfare
+        val town = listOf(address.locality, address.subLocality).firstOrNull { !it.isNullOrBlank() }
+        if (street.isNullOrBlank() || town.isNullOrBlank()) return null
+        val houseNumber = address.subThoroughfare
+        val streetPart = if (houseNumber.isNullOrBlank()) {
+            street.trim()
+        } else {
+            "${street.trim()} ${houseNumber.trim()}"
+        }
+        return "$streetPart, ${town.trim()}"
+    }
+
     fun formatCoordinates(location: Location): String {
         // The German locale uses commas as decimal separators, so 52.52 and 13.405 become
         // "52,52000, 13,40500".
